The selection menu tells the action mode that something happened when nothing did. Tapping an item whose callback has since been cleared runs nothing, yet the click counts as handled and the toolbar closes. Preparing the menu reports an update even when no item was added or removed.

Such a tap should count as unhandled, leave the toolbar open and get the stale item dropped. onPrepareMenu and updateMenu should report true only when the menu really changed. Otherwise users lose the toolbar for no action, and the platform gets wrong answers.

Two methods here answer questions for the platform, and both answer yes too easily. ActionModeCallbackWrapper returns the results of onMenuItemClicked and onPrepareMenu directly from its own callback methods, so whatever this class says is what the action mode hears. In both places the cause is the same idiom: a `.let { true }` that throws away the real outcome.

The click path matters most to a user. The header says that the setters swap callbacks later and that onPrepareMenu then reconciles the menu. That leaves a window in which an item is still in the menu although its callback is already null. In onMenuItemClicked the branch `onCut?.invoke()` then evaluates to null, the trailing let turns that null into true, and `mode?.finish()` runs. The user taps Cut, nothing is cut, and the toolbar disappears as if it had worked.

Take a concrete case: onCut is set when the menu is created, then becomes null, and the user taps the item with `MenuItemOption.Cut.id` before the next prepare. Under the present lines no callback runs, finish is called once and the result is true. Under the new lines no callback runs, finish is not called, the mode is invalidated once and the result is false. If onCut is still set, both give the same outcome: the callback runs, then finish, then true.

To tell these cases apart I have the `when` select the callback instead of invoking it. A null selection then means precisely that a known item has lost its action, while an unknown id still leaves early through `else -> return false`. Testing the result of `?.invoke()` for null would also work, since a successful call yields Unit, but it hides the decision in a nullable Unit. Selecting first and calling afterwards reads as what it is.

Returning false alone would leave the dead item on screen, ready to be tapped again with no effect. I considered removing it on the spot, but onMenuItemClicked receives only the mode and the item, and the reconciliation already lives in updateMenu. Calling `mode?.invalidate()` asks the platform for another prepare pass, which comes back through the wrapper to onPrepareMenu and removes the item there. There is no loop, because neither onPrepareMenu nor updateMenu invalidates the mode. An unknown id gets no invalidation, since this class has no stale item of its own to clear in that case.

The other false answer is in onPrepareMenu. The contract of `ActionMode.Callback.onPrepareActionMode` is to return true if the menu or action mode was updated and false otherwise. Today any non-null mode and menu give true. With onCopy set and its item already present, and the other three callbacks null with no items, updateMenuItem matches neither branch for any option, yet the result is true. Under the new lines that same input gives false, and if onPaste has just been set as well, one item is added and the result is true.

For that answer to be honest, it has to start where the menu is touched. updateMenuItem compares whether the item is wanted with whether it is present, returns false when the two agree, and otherwise adds or removes the item and returns true. That covers the same four combinations as the existing `when`, still with one lookup per item. Comparing `menu.size()` before and after in onPrepareMenu would be shorter, but it fails when one item is added and another removed in the same pass: the size is equal although the menu changed.

updateMenu has to combine four results, and the trap there is short-circuiting. Chaining the calls directly with `||` would stop at the first item that changed and leave the rest out of step. I therefore store each result in its own value first and combine them afterwards, which keeps the current order of Copy, Paste, Cut and SelectAll. Since updateMenu is public, its result type moves from Unit to Boolean. Callers that use it as a statement still compile, and I expect that is how any outside caller uses it, though that should be checked.

The null handling keeps its present meaning. onPrepareMenu still returns false without touching the menu if either argument is null, a null item still throws in onMenuItemClicked, and a null mode is still tolerated there by the safe calls. If the cleared callback was the last one, the refreshed menu can end up empty while the mode stays open. An ordinary prepare pass can already produce that state today, so I leave it alone. The comments that describe the old results have to change along with the code.

Tests should pin the cleared-callback click: result false, no finish, one invalidate. Next to it belong a live click, which finishes and returns true, and an unknown id, which returns false and neither finishes nor invalidates. For preparation, I want an unchanged menu returning false, and a pass that adds Paste while removing Cut returning true with both operations performed. That last case guards against both the short-circuit and the size comparison.

@@ -2,8 +2,9 @@
  * Keeps a selection toolbar's menu in step with a set of optional actions, so a menu item exists
  * only while its callback is non-null. onCreateMenu adds items for the callbacks present at
  * creation, and the setters swap callbacks later. onPrepareMenu then reconciles the menu through
- * updateMenu by adding or removing items. Clicks dispatch by item id to the matching callback and
- * then close the action mode.
+ * updateMenu by adding or removing items, and reports whether the menu changed. Clicks dispatch by
+ * item id to the matching callback and then close the action mode. A click on an item whose
+ * callback was cleared is not handled; the mode stays open and is asked to refresh its menu.
  */
 package app.ui.selection
 
@@ -29,8 +30,10 @@
 
     fun onPrepareMenu(mode: ActionMode?, menu: Menu?): Boolean {
         // Returns false without touching the menu when either argument is null; otherwise it syncs
-        // the items and reports true.
-        return if (mode != null && menu != null) updateMenu(menu).let { true } else false
+        // the items and reports whether any was added or removed, which is what
+        // ActionMode.Callback.onPrepareActionMode is expected to return.
+        if (mode == null || menu == null) return false
+        return updateMenu(menu)
     }
 
     fun onCreateMenu(mode: ActionMode?, menu: Menu?): Boolean {
@@ -45,19 +48,24 @@
     }
 
     fun onMenuItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        // A null item throws, and an unknown id returns false and leaves the mode open. A known id
-        // counts as handled even if its callback was cleared, because let turns the Unit? result
-        // into true.
-        val handled = when (item!!.itemId) {
-            MenuItemOption.Copy.id -> onCopy?.invoke()
-            MenuItemOption.Paste.id -> onPaste?.invoke()
-            MenuItemOption.Cut.id -> onCut?.invoke()
-            MenuItemOption.SelectAll.id -> onSelectAll?.invoke()
+        // A null item throws, and an unknown id returns false and leaves the mode open.
+        val callback = when (item!!.itemId) {
+            MenuItemOption.Copy.id -> onCopy
+            MenuItemOption.Paste.id -> onPaste
+            MenuItemOption.Cut.id -> onCut
+            MenuItemOption.SelectAll.id -> onSelectAll
             else -> return false
-        }.let { true }
+        }
+        if (null == callback) {
+            // The callback was cleared after the menu was last synced. Nothing ran, so keep the
+            // mode open and have it prepare the menu again, which removes the stale item.
+            mode?.invalidate()
+            return false
+        }
+        callback()
         mode?.finish()
 
-        return handled
+        return true
     }
 
     fun setContentRect(contentRect: ContentRect) {
@@ -84,11 +92,16 @@
         this.onSelectAll = onSelectAll
     }
 
-    fun updateMenu(menu: Menu) {
-        updateMenuItem(menu, MenuItemOption.Copy, onCopy)
-        updateMenuItem(menu, MenuItemOption.Paste, onPaste)
-        updateMenuItem(menu, MenuItemOption.Cut, onCut)
-        updateMenuItem(menu, MenuItemOption.SelectAll, onSelectAll)
+    /**
+     * Syncs every item with its callback and returns true if at least one was added or removed.
+     */
+    fun updateMenu(menu: Menu): Boolean {
+        // Sync all items before combining the results, so that || cannot skip any of them.
+        val copyChanged = updateMenuItem(menu, MenuItemOption.Copy, onCopy)
+        val pasteChanged = updateMenuItem(menu, MenuItemOption.Paste, onPaste)
+        val cutChanged = updateMenuItem(menu, MenuItemOption.Cut, onCut)
+        val selectAllChanged = updateMenuItem(menu, MenuItemOption.SelectAll, onSelectAll)
+        return copyChanged || pasteChanged || cutChanged || selectAllChanged
     }
 
     fun addMenuItem(menu: Menu, item: MenuItemOption) {
@@ -104,12 +117,13 @@
 
     /**
      * Adds only when the item is missing and removes only when it is present, so repeated calls
-     * never add a second item with the same id.
+     * never add a second item with the same id. Returns true only if the menu changed.
      */
-    private fun updateMenuItem(menu: Menu, option: MenuItemOption, callback: (() -> Unit)?) {
-        when {
-            (null != callback && null == menu.findItem(option.id)) -> addMenuItem(menu, option)
-            (null == callback && null != menu.findItem(option.id)) -> menu.removeItem(option.id)
-        }
+    private fun updateMenuItem(menu: Menu, option: MenuItemOption, callback: (() -> Unit)?): Boolean {
+        val wanted = null != callback
+        val present = null != menu.findItem(option.id)
+        if (wanted == present) return false
+        if (wanted) addMenuItem(menu, option) else menu.removeItem(option.id)
+        return true
     }
 }
